The bridge sends messages into a page by four routes that do not behave alike. callBackToFun, callBackGesture and onResume touch the WebView on whatever thread calls them. Only callBackWeb moves to the main thread, and a failure inside its posted work is not caught. Each route also builds and sends its script with its own copy of the same code. Every outgoing message should reach the page the same way: built identically, loaded on the UI thread, with every failure logged instead of thrown. The scripts a page receives must not change.

Today the class has four ways of pushing a script into a page. callBackToFun, callBackGesture and onResume each build a JSONObject, quote its JSON text a second time with JSON.toJSONString, wrap it in "AlipayJSBridge._invokeJS(...)" and call h5Page.getWebView().loadUrl("javascript:" + ...) right where they are, inside a try/catch that logs. callBackWeb builds its "callback" message the same way but hands the loadUrl to a new Handler on the main looper. The INVOKE_JS constant holds the same "AlipayJSBridge._invokeJS(%s)" template, but none of the four routes uses it.

The threading split is the real problem. A WebView has to be driven from the UI thread. On current platform versions a loadUrl from another thread is rejected with a runtime exception. In callBackToFun, callBackGesture and onResume that exception falls into the catch, gets logged as "executeJavascript exception", and the message never reaches the page. Whether a "back", "resume" or custom function call arrives therefore depends on which thread the caller happens to be on. Nothing in these methods says they must be called on the main thread.

callBackWeb has the opposite weakness. Its try/catch only covers the log, the target check, building the Handler and posting. The Runnable calls event.data.getTarget().getWebView().loadUrl(...) later on the main thread, outside any catch. If loadUrl throws there, or the target has become null between the check and the run, the exception escapes on the main looper instead of being logged like every other failure in this class.

I want a single private delivery method that every route goes through. It takes the page and the finished script and logs "executeJavascript " plus the script, exactly as the four routes do now. When the page is null it logs "error webView is gone" and stops. Otherwise it wraps the load in a Runnable whose own try/catch logs "executeJavascript exception". If the current looper is the main looper, it runs that Runnable at once. Otherwise it posts it to a Handler on the main looper, with the post itself still guarded. Inside the Runnable, a page whose getWebView() returns null is logged with the same "webView is gone" text rather than producing a NullPointerException.

Running immediately on the main thread matters. I could always post, as callBackWeb does, or push everything through H5Utils.runOnMain, which callNative already uses. Always posting would make callBackToFun and onResume asynchronous for callers that are already on the UI thread, which is probably most of them, and would reorder their scripts relative to other UI work. I only know that runOnMain takes a Runnable. I don't know whether it runs inline or always posts, so I prefer a check whose behaviour stands in the same method: Looper.myLooper() against Looper.getMainLooper(). That is the same Handler/Looper API the file already imports.

The script text should be built in one place too. A small helper takes a JSONObject and returns String.format(INVOKE_JS, JSON.toJSONString(message.toJSONString())). That finally puts the constant to use and produces the same characters as the hand-concatenated strings. The quoted JSON only ever lands in the argument position of %s, and format does not interpret percent signs inside arguments, so a parameter containing "%" passes through unchanged. A second helper builds the {"msgType":"call","func":...} object that callBackToFun, callBackGesture and onResume each assemble by hand today.

With those helpers, callBackToFun becomes a single call to the delivery method with the built call message. callBackGesture becomes callBackToFun(h5Page, "back"). Today's gesture method builds exactly that message with the function "back" and sends it the same way, so forwarding keeps its output identical and removes a full copy of the send code. The comment about double encoding in callBackToFun stays true and stays with it. The comment about the javascript: URL and logged exceptions moves into the delivery method, where the loading now happens.

In onResume, only the message creation and the delivery change. The reading and nulling of "h5_session_pop_param" and "h5_session_resume_param" in the shared container data, and the building of the param object, stay exactly as they are. The early return for isRelease or a null onresume still happens before any of that. The final block, with its log, null check and loadUrl, becomes one call to the delivery method with the built script.

callBackWeb keeps everything up to the result object: the locked lookup and removal, the dropped result for an unknown callback, and the clientId, param, msgType and keepCallback fields. Only the delivery changes. It passes event.data.getTarget() and the built script to the shared method. One behavioural detail shifts here. The present comment says the target is read again when the post runs, while the new code reads it once at call time and carries that page into the Runnable. This removes the window in which the target could be non-null at the check and null at the run. I need to rewrite that comment so it says the page is read once. getTarget() is compared with null and has getWebView() called on it, so it probably returns H5Page; that still has to be checked, since the delivery method takes an H5Page.

Two examples show the effect. Suppose callBackToFun(page, "x") is called from a worker thread. Today it builds AlipayJSBridge._invokeJS("{\"msgType\":\"call\",\"func\":\"x\"}"), logs it, and calls loadUrl on the worker thread. The WebView rejects that, and the result is a logged "executeJavascript exception" with nothing delivered. After the change the same string is built and logged, the load is posted to the main looper, and the page receives it. Called from the main thread, both versions load the script immediately.

The second example is callBackWeb for a one-shot callback whose page getWebView() returns null by the time the main thread runs. Today the posted Runnable throws a NullPointerException on the main looper, and nothing catches it. After the change the Runnable logs "error webView is gone" and returns, and the event has already been removed from bridgeEvents exactly as before.

Edge cases stay as they are. A null h5Page still logs "error webView is gone" without throwing, for every route, and callBackWeb and onResume still return early after release. I am deliberately not adding new release checks to callBackToFun or callBackGesture, because that would change what they do after release and is outside this task. The class comment at the top needs a sentence saying that all messages leave through one path that touches the WebView only on the main thread and logs failures wherever they happen.

A test, in the Robolectric style the existing test suggests since it builds an H5Page from an activity, should pin down a few things. It should check that callBackToFun and callBackGesture load the same javascript: URLs as before. It should check that a call from a background thread reaches the WebView only after the main looper is idled. It should check that a main-thread call loads synchronously. And it should check that callBackWeb with a page whose WebView is gone, or whose loadUrl throws, leaves the main looper running without an uncaught exception.

@@ -4,7 +4,9 @@
  * thread; a plugin's result comes back through callBackWeb, which uses the stored event for the
  * client id and the target page. The other methods push "call" messages into a page. Each message
  * is a JSON object that is serialized, quoted again as a JSON string, and passed to the page
- * bridge's _invokeJS through a javascript: URL.
+ * bridge's _invokeJS through a javascript: URL. All messages leave through one delivery path that
+ * touches the WebView only on the main thread: a call made there loads the script at once, a call
+ * from any other thread posts it to the main looper. Failures are logged wherever they happen.
  */
 package com.drabelio.webcontainer.bridge.impl;
 
@@ -36,44 +38,14 @@
 
     @Override
     public void callBackToFun(H5Page h5Page, String function) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msgType", "call");
-        jsonObject.put("func", function);
         // The JSON text is encoded a second time as a string literal, so the page gets one escaped
         // argument: {"func":"x"} becomes "{\"func\":\"x\"}".
-        String jsCode = "AlipayJSBridge._invokeJS(" + JSON.toJSONString(jsonObject.toJSONString()) +
-                ")";
-        try {
-            H5Log.d(TAG, "executeJavascript " + jsCode);
-            if (h5Page != null) {
-                // A javascript: URL runs the code inside the page; any exception is logged, not
-                // thrown.
-                h5Page.getWebView().loadUrl("javascript:" + jsCode);
-            } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
-        }
+        executeJavascript(h5Page, buildInvokeJs(createCallMessage(function)));
     }
 
     @Override
     public void callBackGesture(H5Page h5Page) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msgType", "call");
-        jsonObject.put("func", "back");
-        String jsCode = "AlipayJSBridge._invokeJS(" + JSON.toJSONString(jsonObject.toJSONString()) +
-                ")";
-        try {
-            H5Log.d(TAG, "executeJavascript " + jsCode);
-            if (h5Page != null) {
-                h5Page.getWebView().loadUrl("javascript:" + jsCode);
-            } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
-        }
+        callBackToFun(h5Page, "back");
     }
 
     /**
@@ -111,26 +83,8 @@
         // Mirrors the event's keep flag, so the page sees whether this client id stays registered
         // on the native side.
         result.put("keepCallback", isKeepCallback);
-        final String finalJs = "AlipayJSBridge._invokeJS(" + JSON.toJSONString(result.toJSONString()) +
-                ")";
-        try {
-            H5Log.d(TAG, "executeJavascript " + finalJs);
-            if (event.data.getTarget() != null) {
-                // The script is posted to the main looper because WebView calls belong on the UI
-                // thread; the target is read again when the post runs.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        event.data.getTarget().getWebView()
-                                .loadUrl("javascript:" + finalJs);
-                    }
-                });
-            } else {
-                H5Log.e(TAG, "error webView is gone");
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
-        }
+        // The target page is read once here; the script reaches its WebView on the main thread.
+        executeJavascript(event.data.getTarget(), buildInvokeJs(result));
     }
 
     @Override
@@ -155,9 +109,7 @@
             H5Log.d(TAG, "call Web error info isRelease " + isRelease + " onResume " + onresume);
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("msgType", "call");
-        jsonObject.put("func", "resume");
+        JSONObject jsonObject = createCallMessage("resume");
         // Each parameter is read and then set to null in the shared container data, so it is
         // delivered with only the next resume.
         String transparentParam = (String) WebContainerKit.getInstance().getData().get("h5_session_pop_param");
@@ -174,17 +126,7 @@
             data.put("resumeParams", H5Utils.parseObject(resumeParam));
         }
         jsonObject.put("param", data);
-        String localJs = "AlipayJSBridge._invokeJS(" + JSON.toJSONString(jsonObject.toJSONString()) + ")";
-        try {
-            H5Log.d(TAG, "executeJavascript " + localJs);
-            if (h5Page != null) {
-                h5Page.getWebView().loadUrl("javascript:" + localJs);
-                return;
-            }
-            H5Log.e(TAG, "error webView is gone");
-        } catch (Exception e) {
-            H5Log.e(TAG, "executeJavascript exception", e);
-        }
+        executeJavascript(h5Page, buildInvokeJs(jsonObject));
     }
 
     @Override
@@ -196,4 +138,60 @@
             bridgeEvents.clear();
         }
     }
+
+    /**
+     * Builds a "call" message for the page bridge: {"msgType":"call","func":function}.
+     */
+    private JSONObject createCallMessage(String function) {
+        JSONObject message = new JSONObject();
+        message.put("msgType", "call");
+        message.put("func", function);
+        return message;
+    }
+
+    /**
+     * Serializes the message and quotes the JSON text again as a string literal, so the page gets
+     * one escaped argument: {"func":"x"} becomes AlipayJSBridge._invokeJS("{\"func\":\"x\"}").
+     */
+    private String buildInvokeJs(JSONObject message) {
+        return String.format(INVOKE_JS, JSON.toJSONString(message.toJSONString()));
+    }
+
+    /**
+     * Loads the script into the page's WebView on the main thread. A call made on the main thread
+     * runs at once, so its messages keep their order with other UI work; any other thread posts to
+     * the main looper. A missing page or WebView and any exception thrown while loading are
+     * logged, never thrown, including failures that happen after the post.
+     */
+    private void executeJavascript(final H5Page h5Page, final String jsCode) {
+        H5Log.d(TAG, "executeJavascript " + jsCode);
+        if (h5Page == null) {
+            H5Log.e(TAG, "error webView is gone");
+            return;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (h5Page.getWebView() == null) {
+                        H5Log.e(TAG, "error webView is gone");
+                        return;
+                    }
+                    // A javascript: URL runs the code inside the page.
+                    h5Page.getWebView().loadUrl("javascript:" + jsCode);
+                } catch (Exception e) {
+                    H5Log.e(TAG, "executeJavascript exception", e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            load.run();
+        } else {
+            try {
+                new Handler(Looper.getMainLooper()).post(load);
+            } catch (Exception e) {
+                H5Log.e(TAG, "executeJavascript exception", e);
+            }
+        }
+    }
 }
